When a job fetches several things in a row (a home refresh, a messages refresh, a session refresh or the periodic background refresh), the outcome reported to the user comes only from the last call. If the home read fails but the inbox read succeeds, the note dialog is handed a success code. The background refresh also decides it is complete from the sum of the step results, so failure codes can add up to 4 and pass as success. I want each step's result kept, the first failure reported in the dialog for these jobs, and a refresh counted as complete only when every step succeeded. The UI should also be able to ask which step failed.

Today the worker runs up to four fetch steps, home, news, message counts and inbox, depending on targetType. Each step writes its result into nRet and adds it to totalResult. nRet keeps only the latest value. The finally block picks the screen from nRet == 1 and finally calls showNoteDialog(targetType, nRet). So for every multi-step job the dialog sees only the last call's code. The class comment on nRet and the comment before the success switch both admit this: a job whose last call returns 1 counts as successful even if an earlier fetch failed.

Take type 2, where home and news run. If home returns 0 and news returns 1, nRet ends at 1 and totalResult at 1. Case 2 goes to STATE_MAIN_MENU in both branches, so the screen is right either way. But the dialog is called with (2, 1), and the user is told the refresh worked while the profile data is stale. Type 4 has the same problem, with message counts failing and the inbox succeeding. Type 1 runs all four fetches after a successful refreshLogin. It has no case in either switch, so its only visible outcome is the dialog, and that dialog again gets the inbox result.

Type 11 has a second problem. The finally block treats totalResult == 4 as a completed refresh. It sets KxMIDlet.refreshDone and skips the dialog. That works only if every step returns 0 or 1. The login failure path stores nRet into loginScreen.alertCode, which suggests the client probably returns several distinct error codes. If home returned 2 and news 0 while the other two returned 1, the sum is still 4 and a broken refresh would mark itself done. When the sum falls short, say home 0 and the rest 1, the refresh falls through to the dialog with (11, 1), which reports success for a failed refresh.

So the state I need is not a sum but the first step that did not return 1, together with its code. I will keep both as public fields, failedStep and firstFailure, with small public step constants: STEP_NONE meaning no failure, then STEP_HOME, STEP_NEWS, STEP_MESSAGES and STEP_INBOX. The UI can then say which part of a refresh broke if it wants to. The constants are new names, so nothing existing depends on them. Every field keeps its current name and meaning, and totalResult is still the same sum.

One alternative is to give each step its own result field and compare them all in the finally block. That spreads the rule over four fields and the finally block, and only the first failure matters for reporting anyway. Another option is to stop as soon as one step fails. But callers rely on partial data: the news list is still worth showing when home fails, and the inbox comment shows the type 11 path deliberately records 1 when it skips the inbox. So every step still runs as before, and only what is remembered changes.

The four places that now do totalResult = totalResult + nRet will call a private recordStep(step, result). It adds to totalResult exactly as before and, when the result is not 1 and nothing has failed yet, stores the step and the code. Later failures do not overwrite the first one. That makes the dialog point at the earliest cause, which is usually the one the user can act on, such as an expired session on the home read. nRet is still assigned by each call exactly as today, so the logging lines keep printing the same values.

A public reportedResult() picks the code the dialog receives. For types 1, 2, 4 and 11 with a recorded failure it returns firstFailure. In every other case it returns nRet. Type 0 is deliberately left out. Its success branch saves credentials and opens the main menu, and its failure branch hands nRet to loginScreen.alertCode. Changing what the dialog sees there without changing the routing would leave the login screen and the dialog disagreeing. The step is still recorded for type 0, so the UI can read failedStep after a login if it wants to. The single-call types 7, 8, 9 and 10 never call recordStep, so failedStep stays STEP_NONE and they report nRet unchanged.

In the finally block, the type 11 completion test becomes totalResult == 4 together with failedStep == STEP_NONE. When all four steps return 1, nothing changes: refreshDone is set, any active transition restores screenState, and the method returns without a dialog. When any step fails, the refresh is no longer marked done. It falls through the switches, where 11 has no case, and reaches the dialog with the first failure code. For the home 2, news 0 example, the dialog now gets (11, 2) instead of the refresh silently counting as done. For home 0 and the rest 1, it gets (11, 0) instead of (11, 1).

Not marking the refresh done in the failure case has a knock-on effect. The type 5 icon loop aborts when KxMIDlet.refreshDone becomes true. Before, a refresh whose codes summed to 4 by accident would drop a partial photoCache. Now that only happens after a genuinely complete refresh. The constructor still clears refreshDone when a type 11 thread is built, so the next refresh starts from the same state as before.

The screen routing stays on nRet == 1. For types 2 and 4 both branches choose the same screen, so routing on the first failure would change nothing. For type 0 it would change the login flow, which is out of scope here. The comments on nRet and totalResult, the type 11 comment and the comment before the success switch all describe the old rule, so each is reworded to match. The dialog comment now says the dialog receives the reported result rather than the last one.

One edge case is an exception thrown inside a fetch step, for example a failure while reading the inbox. The outer catch then skips recordStep for that step, so it is not recorded as failed, and nRet keeps the previous step's value. That matches today's behaviour for nRet and is no worse for the new fields. Cancelling is also unaffected: skipped steps record nothing, and a cancelled job shows no dialog anyway because of the running check. The skipped inbox in a type 11 refresh records 1 and is not a failure, so a refresh with no unread items can still complete.

A test should build each fetch-only type against a stubbed client and check three things. First, failedStep and firstFailure name the earliest non-1 step and keep its code when later steps fail too. Second, reportedResult returns nRet when every step returned 1 and for types 0, 7, 8, 9 and 10. Third, a type 11 run with codes 2, 0, 1, 1 no longer sets refreshDone, while a run with 1, 1, 1, 1 still does and still skips the dialog.

@@ -33,15 +33,37 @@
      */
     public boolean finished = false;
     /**
-     * Holds only the latest call's result, and the finally block judges success by it alone; for a
-     * successful login, the inbox result, not the login result, decides the outcome.
+     * Holds only the latest call's result, and the finally block picks the screen by it alone; for
+     * a successful login, the inbox result, not the login result, decides the outcome. The note
+     * dialog also receives it, except for types 1, 2, 4 and 11 when a fetch step failed, where it
+     * receives firstFailure instead.
      */
     public int nRet = 0;
     /**
      * Sum of the home, news, message-count and inbox results; for type 11, four results of 1 give
-     * 4, which the finally block treats as a completed refresh.
+     * 4, and the finally block treats a refresh as completed only when the total is 4 and no step
+     * failed.
      */
     public int totalResult = 0;
+    /** No fetch step has failed. */
+    public static final int STEP_NONE = 0;
+    /** The home read was the first step that did not return 1. */
+    public static final int STEP_HOME = 1;
+    /** The news read was the first step that did not return 1. */
+    public static final int STEP_NEWS = 2;
+    /** The message-count read was the first step that did not return 1. */
+    public static final int STEP_MESSAGES = 3;
+    /** The inbox read was the first step that did not return 1. */
+    public static final int STEP_INBOX = 4;
+    /**
+     * The first fetch step whose result was not 1, or STEP_NONE; later failures do not replace
+     * it, so it names the earliest cause.
+     */
+    public int failedStep = STEP_NONE;
+    /**
+     * The result code of failedStep; stays 1 while no fetch step has failed.
+     */
+    public int firstFailure = 1;
     /**
      * Stays 0 unless type 0 or 1 ran, and only the value 1 lets the login types continue into the
      * upgrade check and the shared fetch blocks.
@@ -75,6 +97,36 @@
     public final void cancel()
     {
         running = false;
+    }
+
+    /**
+     * The code the note dialog receives: for the fetch-only jobs (types 1, 2, 4 and 11) the first
+     * failing step's code when one failed, otherwise the latest call's result as before. Type 0
+     * keeps nRet because the login screen routing and alert code rest on it.
+     */
+    public final int reportedResult()
+    {
+        if (failedStep != STEP_NONE
+            && (targetType == 1 || targetType == 2 || targetType == 4 || targetType == 11))
+        {
+            return firstFailure;
+        }
+        return nRet;
+    }
+
+    /**
+     * Adds one fetch step's result to totalResult and remembers the first step that did not
+     * return 1, together with its code, so a later success cannot hide an earlier failure.
+     */
+    private void recordStep(int step, int result)
+    {
+        totalResult = totalResult + result;
+        if (result != 1 && failedStep == STEP_NONE)
+        {
+            failedStep = step;
+            firstFailure = result;
+            System.out.println("step " + step + " failed, nRet:" + result);
+        }
     }
 
 
@@ -197,7 +249,7 @@
                 }
                 nRet = KxMIDlet.apiClient.home(KxMIDlet.apiClient.uid, KxMIDlet.apiClient.verify, 10, KxMIDlet.userInfo);
                 System.out.println("nRet:" + nRet);
-                totalResult = totalResult + nRet;
+                recordStep(STEP_HOME, nRet);
             }
             if (running && (targetType == 0 && loginResult == 1 || targetType == 1 && loginResult == 1
                             || targetType == 2 ||targetType == 11)  )
@@ -208,7 +260,7 @@
                 LoginScreen.loadingTextId = 20;
                 nRet = KxMIDlet.apiClient.news(KxMIDlet.apiClient.uid, KxMIDlet.apiClient.verify, 10, KxMIDlet.newsList);
 				System.out.println("nRet:" + nRet);
-                totalResult = totalResult + nRet;
+                recordStep(STEP_NEWS, nRet);
             }
             // Message counts and the inbox are read for login or refresh success and for types 4
             // and 11, not for type 2.
@@ -221,7 +273,7 @@
                 System.out.println("\nbefore read all message type!");
                 nRet = KxMIDlet.apiClient.message(KxMIDlet.apiClient.uid, KxMIDlet.apiClient.verify, null, KxMIDlet.messageCounts);
 				System.out.println("nRet:" + nRet);
-                totalResult = totalResult + nRet;
+                recordStep(STEP_MESSAGES, nRet);
             }
             if (running && (targetType == 0 && loginResult == 1 || targetType == 1 && loginResult == 1
                             || targetType == 4 || targetType == 11))
@@ -243,7 +295,7 @@
                 }
                 System.out.println("nRet:" + nRet);
                 System.out.println("inbox.length:" + KxMIDlet.itemList.items.size());
-                totalResult = totalResult + nRet;
+                recordStep(STEP_INBOX, nRet);
             }
 
             if (running && targetType == 7)
@@ -451,10 +503,11 @@
             // the UI is still switching.
             finished = true;
             
-            // For type 11, only a full result (1+1+1+1) marks the refresh done and, if a
-            // transition is active, restores the saved screen state; the early return skips the
-            // note dialog, while a partial refresh falls through and reaches the dialog.
-            if(targetType == 11 && totalResult == 4)
+            // For type 11, only a full result (1+1+1+1) with no failed step marks the refresh
+            // done and, if a transition is active, restores the saved screen state; failure codes
+            // that happen to sum to 4 do not count. The early return skips the note dialog, while
+            // a partial refresh falls through and reaches the dialog with its first failure code.
+            if(targetType == 11 && totalResult == 4 && failedStep == STEP_NONE)
             {
                 KxMIDlet.refreshDone = true;
                 if (MainCanvas.transitionActive)
@@ -464,8 +517,9 @@
                 }
                 return;
             }
-            // Success is judged by the last nRet alone, so a multi-step job whose last call
-            // returns 1 counts as successful even if an earlier fetch failed.
+            // The screen is chosen by the last nRet alone, so a multi-step job whose last call
+            // returns 1 takes the success branch even if an earlier fetch failed; the note dialog
+            // below still reports that earlier failure for types 1, 2, 4 and 11.
             if (nRet == 1)
             {
                 switch(targetType)
@@ -567,10 +621,11 @@
             if ( targetType == 10 && (running == false || KxMIDlet.mainCanvas.screenState != MainCanvas.STATE_UPLOAD))
                     return;
             // A cancelled job shows no note dialog; otherwise the dialog receives the type and the
-            // last result.
+            // reported result, which is the first failing step's code for the fetch-only jobs and
+            // the last result otherwise.
             if (running)
             {
-                KxMIDlet.mainCanvas.showNoteDialog(targetType, nRet);
+                KxMIDlet.mainCanvas.showNoteDialog(targetType, reportedResult());
             }
         }
     }
